Every test in DetailLinksTest starts by building its own page activity with the same Robolectric line, and the class comments say each test must remember to do so. Most assertions also repeat the same chain: open a link, then read one string extra from the returned Intent, split across two lines. This noise hides the link-to-screen mapping the tests exist to show. A new test that forgets the setup line fails with a confusing error. Create the page in one shared place and make the single-extra checks short, keeping every check exactly as strict.

The class keeps a `page` field that holds the activity. It is the context handed to `DetailUtil.gotoDetail` and the activity whose shadow yields the started Intent. Each of the three tests opens with the same `page = Robolectric.buildActivity(Activity.class).setup().get();` line. The header comment and the field's Javadoc both say each test sets `page` itself. That duplicated line is fragile. A fourth test that leaves it out would pass a null context into `gotoDetail` and fail somewhere unrelated to the link being tested.

JUnit already builds a fresh test instance for every method, and Robolectric has its environment ready before `@Before` methods run. So one `@Before` method that builds the activity gives each test the same fresh page it gets today. I add `import org.junit.Before;` next to the existing `Test` import, remove the three copies of the line, and rewrite the two comments. They now say the page is built before each test. The old wording would become false.

The second kind of duplication sits in the assertions. Many read `assertEquals(x, open(link, Screen.class)` and then, on the next line, `.getStringExtra(key));`. Some tests instead assign the Intent to a local only to read a single extra from it, such as `topic` in the second test, which reads only `communityId`. I add a small private helper, `extra(link, screen, key)`. It calls `open` and returns the string extra under `key`. Because it goes through `open`, it still asserts the component class name and still takes the next started activity from the shadow queue. No check is weakened. Each such assertion now names the link, the screen, the key and the expected value in one call.

I considered putting the expected value into the helper too, making it something like an `assertOpens(expected, link, screen, key)`. I rejected that. The file's idiom is `assertEquals(expected, ...)` written out, and keeping it means a reader still sees the assertion directly. Several checks also read two or three extras from one Intent, such as `thread`, `blog` and `groupVideo` with `TOPICID`/`GID` and `fid`/`blogID`/`modouleType`. Those keep using `open` and a local Intent, because the helper would fire `gotoDetail` once per extra and consume that many started activities. The last doc check in the third test asserts only the screen. It stays a bare `open` call.

Two examples show the values stay the same. Under the present lines, `open("http://forum.example/hi/bbs/21", BBSDetailActivity.class).getStringExtra(Constant.APP.TID)` yields `"21"` once the component check passes. Under the new lines, `extra("http://forum.example/hi/bbs/21", BBSDetailActivity.class, Constant.APP.TID)` runs the same `open` and returns the same `"21"`. The same holds for the ampersand topic link. Today it is stored in `topic` and `getStringExtra("communityId")` gives `"71"`. With the helper, the `LocalTopicDetailActivity` check still happens inside `open`, and `"71"` comes back directly.

Order matters with `getNextStartedActivity`, since each call pops one Intent. The helper calls `gotoDetail` exactly once per assertion, just as the inline chain did. Every assertion keeps its position in its test, so the queue is consumed in the same sequence. The `@Before` activity is created before any `open`, which is what each test did by hand.

I leave the fully qualified `LocalTopicDetailActivity` references alone. Importing it would be a separate tidy-up, not part of removing the setup and extra-reading duplication. The links, expected strings and extra keys such as `"fid"`, `"id"`, `"url"` and `"title"` stay character for character. The constants from `Constant.APP` are passed through unchanged.

After this change the tests should still assert every screen and every extra they assert today. The header comment now describes both the shared setup and the helper. A future test only needs `@Test` and its `open` or `extra` calls. A missing page setup can no longer cause a failure that looks like a routing bug.

@@ -2,7 +2,7 @@
  * Checks how DetailUtil.gotoDetail maps each link form to a screen, as if the link were tapped
  * inside a page. gotoDetail runs against a plain activity. open() asserts the class the started
  * Intent targets and returns the Intent so the ids taken from the link's path or query can be
- * checked. Each test sets page before its first open call.
+ * checked, and extra() reads one such id straight away. A fresh page is built before each test.
  */
 package com.huawei.android.knowledge.module.detail;
 
@@ -24,6 +24,7 @@
 import com.huawei.android.knowledge.module.w3file.ui.W3FileDetail;
 import com.huawei.android.knowledge.utility.tool.DetailUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,15 @@
 public class DetailLinksTest extends DetailTestBase {
 
     /**
-     * Set at the start of each test; it is both the context passed to gotoDetail and the shadow
+     * Built before each test by setUp; it is both the context passed to gotoDetail and the shadow
      * the started Intent is read from.
      */
     private Activity page;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private Intent open(String link, Class<?> screen) {
         // The same source constant is passed for every link, so the chosen screen depends on the
@@ -48,15 +54,18 @@
         return intent;
     }
 
+    /** Opens link, checks that it starts screen, and returns the string extra stored under key. */
+    private String extra(String link, Class<?> screen, String key) {
+        return open(link, screen).getStringExtra(key);
+    }
+
     @Test
     public void eachLinkFormOpensItsScreenWithItsExtras() {
-        page = Robolectric.buildActivity(Activity.class).setup().get();
         // In .../bbs/21 the last path segment becomes TID. In blog/154981_11.html the part after
         // the underscore, without .html, becomes BLOGID 11.
-        assertEquals("21", open("http://forum.example/hi/bbs/21", BBSDetailActivity.class)
-                .getStringExtra(Constant.APP.TID));
-        assertEquals("11", open("http://forum.example/hi/blog/154981_11.html", BlogDetailActivity.class)
-                .getStringExtra(Constant.APP.BLOGID));
+        assertEquals("21", extra("http://forum.example/hi/bbs/21", BBSDetailActivity.class, Constant.APP.TID));
+        assertEquals("11", extra("http://forum.example/hi/blog/154981_11.html", BlogDetailActivity.class,
+                Constant.APP.BLOGID));
         // Group links take GID from the segment after group/. thread_51 opens the thread screen
         // with TOPICID 51, and blog_41 opens the team blog screen with BLOGID 41.
         Intent thread = open("http://forum.example/hi/group/1001/thread_51.html", NoteDetailActivity.class);
@@ -72,10 +81,10 @@
         assertEquals("7", groupVideo.getStringExtra("fid"));
         assertEquals("42", groupVideo.getStringExtra("blogID"));
         assertEquals("2", groupVideo.getStringExtra("modouleType"));
-        assertEquals("7", open("http://app.example/mm/video/videoMaintain.do?f_id=7", VideoDetailActivity.class)
-                .getStringExtra("fid"));
-        assertEquals("1234567", open("http://w3.example/info/cn/doc/viewDoc.do?did=1234567&lang=cn",
-                W3FileDetail.class).getStringExtra("id"));
+        assertEquals("7", extra("http://app.example/mm/video/videoMaintain.do?f_id=7", VideoDetailActivity.class,
+                "fid"));
+        assertEquals("1234567", extra("http://w3.example/info/cn/doc/viewDoc.do?did=1234567&lang=cn",
+                W3FileDetail.class, "id"));
         // Here the pg value separates its own parameters with ^, and gid 1001 is still read out of
         // it.
         Intent topic = open("http://kb.example/hi/group/1001/mgroups.html?pg=/km/mc/detail?gid=1001^mgid=71^wid=61^type=1",
@@ -83,31 +92,26 @@
         assertEquals("1001", topic.getStringExtra("gid"));
         // An https link on an unmatched host opens WebDetailActivity, while the plain http one
         // below opens SafeWebViewFix; both pass the link unchanged as url.
-        assertEquals("https://demo.azurewebsites.net/page", open("https://demo.azurewebsites.net/page",
-                WebDetailActivity.class).getStringExtra("url"));
-        assertEquals("http://news.example/today", open("http://news.example/today", SafeWebViewFix.class)
-                .getStringExtra("url"));
+        assertEquals("https://demo.azurewebsites.net/page", extra("https://demo.azurewebsites.net/page",
+                WebDetailActivity.class, "url"));
+        assertEquals("http://news.example/today", extra("http://news.example/today", SafeWebViewFix.class, "url"));
     }
 
     @Test
     public void aThreadLinkWithAnUnmappedFlagAndATopicLinkWithAmpersandsOpenTheirScreens() {
-        page = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("51", open("http://forum.example/hi/group/1001/thread_51.html?" + DetailUtil.patern_key + "=8",
-                NoteDetailActivity.class).getStringExtra(Constant.APP.TOPICID));
-        Intent topic = open("http://kb.example/hi/group/1001/mgroups.html?pg=/km/mc/detail?gid=1001&mgid=71&wid=61&type=1",
-                com.huawei.android.knowledge.module.detail.ui.LocalTopicDetailActivity.class);
-        assertEquals("71", topic.getStringExtra("communityId"));
-        assertEquals("Demo", open("http://forum.example/hi/group/1001/blog_42.html?f_id=7&title=Demo",
-                Video3MSDetailActivity.class).getStringExtra("title"));
+        assertEquals("51", extra("http://forum.example/hi/group/1001/thread_51.html?" + DetailUtil.patern_key + "=8",
+                NoteDetailActivity.class, Constant.APP.TOPICID));
+        assertEquals("71", extra("http://kb.example/hi/group/1001/mgroups.html?pg=/km/mc/detail?gid=1001&mgid=71&wid=61&type=1",
+                com.huawei.android.knowledge.module.detail.ui.LocalTopicDetailActivity.class, "communityId"));
+        assertEquals("Demo", extra("http://forum.example/hi/group/1001/blog_42.html?f_id=7&title=Demo",
+                Video3MSDetailActivity.class, "title"));
     }
 
     @Test
     public void aDocLinkWithAShortIdOpensTheDocAndOneWithoutAnIdOpensAsAPage() {
-        page = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("12345", open("http://w3.example/info/cn/doc/viewDoc.do?did=12345", W3FileDetail.class)
-                .getStringExtra("id"));
-        assertEquals("12345", open("http://w3.example/info/cn/doc/viewDoc.do?did=12345&lang=cn", W3FileDetail.class)
-                .getStringExtra("id"));
+        assertEquals("12345", extra("http://w3.example/info/cn/doc/viewDoc.do?did=12345", W3FileDetail.class, "id"));
+        assertEquals("12345", extra("http://w3.example/info/cn/doc/viewDoc.do?did=12345&lang=cn", W3FileDetail.class,
+                "id"));
         open("http://w3.example/info/cn/doc/viewDoc.do?lang=cn", SafeWebViewFix.class);
     }
 }
